Loading the club levels on the join page only works properly the first time. A second load throws the member back to the first level. If its reply holds no usable levels, the old tabs stay up but tapping one crashes. An FAQ that failed never comes back, and level loading shows no progress.

Repeated loads should keep the member on their level where it still exists, otherwise the first. They should ignore unusable or outdated replies and fetch a failed FAQ again. The progress dialog should stay up until both FAQ and levels have finished.

The join page has two loads that know nothing of each other. loadFaq wraps its request in showProgressDialog and dismissProgressDialog, while loadMemberDesc subscribes with nothing but doOnSubscribe(this). Each is written as though it runs once and succeeds. I want loadMemberDesc to be something the page can call as often as it likes, and several assumptions in these lines stand in the way.

The most serious one is in the level result handler. It assigns userWelfareByDictBean = result unconditionally, even when result is null or the filter has emptied its level list, but it calls memberJoinItemGradeViewModel.setData only when some levels remain. After a good first load and a poor second one, the tabs come from the first response and the field holds the second. Each tab's click command calls setCurrentData with its index, and that goes straight to userWelfareByDictBean.getLevelList().get(index).

Take a first reply with two usable levels, followed by a second reply that is null. Under the present lines the two tabs stay up, and tapping the second one dereferences a null field. If the second reply is instead a list whose levels all lack benefits, the list is empty after filtering and get(1) throws an index error. Under the new lines neither reply touches the field, so the tap still finds the response the tabs were built from.

I could clear the tabs on such a reply instead. That would need the tab and benefit sections to accept an empty state, and the handler deliberately skips setData in that case today. Keeping the last usable levels is the smaller promise and the kinder one: a member reading the benefits does not lose them because a refresh came back empty. A first reply with no usable levels still leaves the sections unfilled, as it does now.

The second assumption is the fixed setCurrentData(0) after every good reply. On a first load that is right. On a repeat it moves a member from the level they chose back to the first one, and the benefit rows change under them. So the choice has to be remembered, and the question is what to remember.

The filtered index is the obvious candidate, and it is wrong. Say the server sends A with two benefits, B with none and C with one. The filter leaves A and C, and the member taps C, which is index 1. If B has gained a benefit by the next load, the list is A, B, C and index 1 is now B. The present lines would show A after that reload, and a remembered index would show B. Neither is what the member was on.

What stays put is the position in the list as the server sent it. The backwards loop already visits every entry by that position, because removing a later one never shifts an earlier one. So it can record the position of each level it keeps by adding it at the front of a list. For the first reply above that gives 0 and 2, and tapping C stores 2. The second reply gives 0, 1 and 2, indexOf finds 2 at index 2, and C stays selected.

This relies on the server sending its levels in a stable order, which is probably so for a ladder of membership levels but should be checked. A level identifier would be stronger, but these lines read nothing from a level except its benefit list, and I do not want to build on a field I have not confirmed. If the remembered position is missing from the new reply, indexOf gives -1 and Math.max turns that into 0. The same path serves the first load, since selectedPosition starts at -1.

The position is stored inside setCurrentData, so a tap and an automatic selection go through the same place. It also means that a tap made while a reload is running counts, because the handler reads selectedPosition when the reply arrives and not when the request goes out.

Once loads can repeat they can also overlap, and then the slower, older reply may land last. I number the level requests and remember the number of the one whose levels are on the page; a reply with a lower number is dropped. Accepting only the newest request would be simpler, but it loses data: if request 2 fails and request 1 then succeeds, the page would show nothing. Comparing against what is shown lets request 1 through in that case. Disposing the earlier request has the same weakness.

The FAQ has its own gap. Its onErrorToast is empty, and the only automatic start is the one during construction, so a failure leaves that section blank for as long as the page lives. loadMemberDesc is the natural moment to ask again, provided the FAQ has neither been answered nor is still on its way. The second condition matters because the first level load probably follows construction closely, and it must not send a duplicate. I count any call of onResult as an answer, including a null or empty list. An empty FAQ is a legitimate reply, and asking for it on every refresh would be waste.

For progress, giving the level load its own show and dismiss pair would let whichever request ends first hide the dialog while the other still runs. A count of running loads solves it: the first to start opens the dialog and the last to end dismisses it. doFinally runs on success, error and disposal alike, so the count comes back to zero in each case. The count is a plain int, which assumes that subscriptions and terminal events arrive on the main thread; that is probably what the repository arranges, as the handlers write directly to the sections.

Nothing changes for existing callers in terms of signatures. loadMemberDesc and setCurrentData keep theirs, and a first load still ends on the first level. The visible difference on that first load is the progress dialog. The comment on userWelfareByDictBean calls it the latest level response, which stops being true, so it has to say that the field belongs to the tabs on the page.

The tests worth having feed the repository controlled replies. One should send A, B without benefits and C, select index 1, then reload with B filled and expect the selection at index 2. One should follow a good reply with null and with an all-empty list, and call setCurrentData(1) without an exception. Others should complete two level requests in reverse order, fail the FAQ once and expect a second FAQ request on the next loadMemberDesc, and check that the dialog is dismissed only after both loads end.

@@ -1,7 +1,9 @@
 /*
  * Drives the member join screen. The constructor fills the title and agreement text, lays out five
  * sections in a fixed order (header, level tabs, benefits, join button, FAQ) and starts the FAQ
- * load. loadMemberDesc fetches the club levels, fills the tab section and selects the first level.
+ * load. One progress dialog covers that load and the level load. loadMemberDesc repeats the FAQ
+ * load if it failed, fetches the club levels, fills the tab section and selects the first level,
+ * or on a later call the level the member was already on.
  * setCurrentData then pushes that level's benefits into the benefit section and moves the tab
  * highlight. Tabs call back through setCurrentData, the join button posts to the shared ue event,
  * and joinMember reports a successful join.
@@ -27,6 +29,7 @@
 import com.elrobex.network.http.UserRepository;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberJoinViewModel extends BaseViewModel<UserRepository> {
@@ -43,10 +46,33 @@
     private MemberJoinItemViewModel memberJoinItemViewModel;
     private MemberJoinItemFaqViewModel memberJoinItemFaqViewModel;
     /**
-     * Latest level response, stored by loadMemberDesc. setCurrentData reads its level list, so it
-     * must be set before any tab is tapped.
+     * Level response the tabs were built from. loadMemberDesc replaces it only with a response that
+     * still has levels after the filter. setCurrentData reads its level list, so it must be set
+     * before any tab is tapped.
      */
     private UserWelfareByDictBean userWelfareByDictBean;
+    /**
+     * For each level in the filtered list, its position in the list as the server sent it. For
+     * example, when only the second of three levels has no benefits, this holds [0, 2].
+     */
+    private List<Integer> levelPositions = new ArrayList<>();
+    /**
+     * Server position of the level the member is on, or -1 before the first selection. An index in
+     * the filtered list would point at another level once a level gains or loses its benefits.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Level requests are numbered from 1. shownLevelRequest is the number of the request whose
+     * levels are on the page, or 0 while there are none.
+     */
+    private int lastLevelRequest = 0;
+    private int shownLevelRequest = 0;
+    private boolean faqLoading = false;
+    private boolean faqLoaded = false;
+    /**
+     * Number of FAQ and level loads that have started and not yet ended.
+     */
+    private int runningLoads = 0;
 
     public MemberJoinViewModel(UserRepository model) {
         super(model);
@@ -57,15 +83,21 @@
     }
 
     private void loadFaq() {
-        // doOnSubscribe(this) hands the subscription to this view model, and doFinally dismisses
-        // the progress dialog after both success and error.
+        // doOnSubscribe(this) hands the subscription to this view model, and doFinally ends the
+        // load after both success and error.
+        faqLoading = true;
         model.getClubFaqList()
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(this::dismissProgressDialog)
+                .doOnSubscribe(disposable -> beginPageLoad())
+                .doFinally(() -> {
+                    faqLoading = false;
+                    endPageLoad();
+                })
                 .subscribe(new ApiDisposableObserver<List<ClubFaqBean>>() {
                     @Override
                     public void onResult(List<ClubFaqBean> result) {
+                        // Any answer counts, so only a failed load is asked for again.
+                        faqLoaded = true;
                         // A null or empty result leaves the FAQ section with no rows.
                         if (result != null && result.size() > 0) {
                             memberJoinItemFaqViewModel.setData(result);
@@ -93,12 +125,27 @@
         list.add(memberJoinItemFaqViewModel = new MemberJoinItemFaqViewModel(this));
     }
 
+    /**
+     * May be called again at any time to refresh the page. The member stays on the selected level
+     * as long as the new response still has it.
+     */
     public void loadMemberDesc() {
+        if (!faqLoaded && !faqLoading) {
+            loadFaq();
+        }
+        int request = ++lastLevelRequest;
         this.model.getUserWelfarePageByLevel()
                 .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> beginPageLoad())
+                .doFinally(this::endPageLoad)
                 .subscribe(new ApiDisposableObserver<UserWelfareByDictBean>() {
                     @Override
                     public void onResult(UserWelfareByDictBean result) {
+                        // A late reply to an older request must not replace newer levels.
+                        if (request < shownLevelRequest) {
+                            return;
+                        }
+                        List<Integer> positions = new ArrayList<>();
                         if (result != null && null != result.getLevelList() && result.getLevelList().size() > 0) {
                             // Walks backwards so that removing an entry does not shift the ones
                             // not yet visited. For example, levels [A with 2 benefits, B with 0, C
@@ -109,17 +156,24 @@
                                         result.getLevelList().get(i);
                                 if (null == userClubLevelVoListDTO.getClubWelfareVos() || userClubLevelVoListDTO.getClubWelfareVos().size() <= 0) {
                                     result.getLevelList().remove(i);
+                                } else {
+                                    positions.add(0, i);
                                 }
 
                             }
                         }
-                        // The result is stored even when it is null or emptied by the filter. The
-                        // tabs are rebuilt and level 0 selected only when some levels remain.
+                        // A reply with no usable level changes nothing, so the tabs already on the
+                        // page keep the response they were built from.
+                        if (positions.isEmpty()) {
+                            return;
+                        }
+                        shownLevelRequest = request;
                         userWelfareByDictBean = result;
-                        if (result != null && result.getLevelList() != null && result.getLevelList().size() > 0) {
-                            memberJoinItemGradeViewModel.setData(result);
-                            setCurrentData(0);
-                        }
+                        levelPositions = positions;
+                        memberJoinItemGradeViewModel.setData(result);
+                        // indexOf gives -1 on the first load and when the selected level is gone,
+                        // and level 0 is selected then.
+                        setCurrentData(Math.max(positions.indexOf(selectedPosition), 0));
                     }
 
                     @Override
@@ -130,13 +184,31 @@
 
     /**
      * index is a position in the filtered level list. This rebuilds the benefit rows from that
-     * level plus the dictionary list, then highlights the matching tab.
+     * level plus the dictionary list, highlights the matching tab and remembers the level for the
+     * next load.
      */
     public void setCurrentData(int index) {
         UserWelfareByDictBean.WelfareAndLevelByDictsDTO.UserClubLevelVoListDTO userClubLevelVoListDTO =
                 userWelfareByDictBean.getLevelList().get(index);
         memberJoinItemViewModel.setData(userClubLevelVoListDTO, userWelfareByDictBean.getClubWelfareDictList());
         memberJoinItemGradeViewModel.setSelect(index);
+        selectedPosition = levelPositions.get(index);
+    }
+
+    /**
+     * The FAQ and level loads share one progress dialog. The first load to start opens it and the
+     * last one to end dismisses it.
+     */
+    private void beginPageLoad() {
+        if (runningLoads++ == 0) {
+            showProgressDialog();
+        }
+    }
+
+    private void endPageLoad() {
+        if (--runningLoads == 0) {
+            dismissProgressDialog();
+        }
     }
 
     public void joinMember() {
